Building an ExObjData from native extraction results is fragile. The walk over the native result list trusts the stored count completely. If the list ends early, a result wrapping a zero pointer is silently placed in the collection. The walk also asks for the link after the last node, which is never used, and a failure there aborts an otherwise complete build. Whenever construction fails, the native data the object has already taken over stays allocated until the garbage collector gets to it. Construction should reject inconsistent native lists cleanly and free the native data at once when it fails.

The constructor stores the incoming pointer in _unmanaged first, which makes the object the owner of the native EXOBJ_DATA. It then sizes an array from oData.uCount and walks uCount nodes from pHead. Each pass wraps the current pointer in an ExObjResult and then calls unmanagedNext to fetch the following pointer. The comment states it plainly: the count, not a zero pointer, ends the walk.

Two things go wrong with that shape. First, nothing checks pArray before it is wrapped. If the native list holds fewer nodes than uCount says, unmanagedNext eventually returns 0, and the next pass builds an ExObjResult over address 0. That result then sits in the read-only list as if it were real. Second, unmanagedNext is called once per node, including the last one. With uCount = 3 the present code makes three native ExObjResultNext calls. The third fetches a pointer that is thrown away. If that final call reports an error, checkErrorCode throws and construction is aborted even though all three results were already collected.

The third problem is ownership on failure. Any RasterException from the walk leaves the constructor with _unmanaged still set. No caller ever receives the object, so nobody can call dispose. The only thing that frees the native block is the finalizer, whenever it happens to run. Extraction data is probably large, so holding it until a GC cycle is a real cost. The constructor already claims ownership, so it should release what it owns when it cannot finish.

I keep the count as the authority but check it against what the list actually yields. A zero pointer met while more nodes are still expected becomes a RasterException with INVALID_PARAMETER, the one code this class already uses for bad input. The next pointer is fetched only while another node is still expected, so the last node's link is never read. I also reject a count that is negative or above Integer.MAX_VALUE. Today such a count is cast straight to int for the array size, which gives a NegativeArraySizeException or a silently truncated array. Rejecting it is the same kind of consistency check.

For cleanup I pull the body of the native free out of dispose(boolean) into a private helper. The constructor's failure path and dispose then share exactly the same logic: the by-reference free with its write-back to _unmanaged, followed by the error check. The write-back matters here. After the constructor frees the data, _unmanaged is normally 0, so the finalizer's later dispose(false) does nothing and there is no double free. dispose keeps its behaviour: on true it still drops _List first, then frees, and it still reports a failed free through checkErrorCode after the write-back.

I considered freeing inside the loop only around unmanagedNext, but the zero-pointer and count checks can throw too. So the whole list build moves into a private method, and the constructor wraps that single call in one catch of RuntimeException. RasterException is unchecked, since methods here throw it without declaring it, so that catch covers it. If the cleanup free itself throws, I swallow that secondary failure and rethrow the original. That way the caller sees why the list could not be built and not a follow-on error from the free. I avoid addSuppressed because I don't want to depend on the language level.

Some cases to walk through. With uCount = 3 and a healthy list, the present code makes three ExObjResultNext calls. The new code makes two and produces the same three results in the same order. With uCount = 0 both versions make no native calls and produce an empty list. With uCount = 3 where the second node's next pointer comes back as 0, the present code returns a collection whose third element wraps pointer 0. The new code throws INVALID_PARAMETER, and by the time the exception leaves the constructor ExtractObjectsFreeData has run and _unmanaged holds the written-back value.

Callers that build ExObjData from consistent native data see no difference apart from one fewer native call. The list is still an unmodifiable view over the same ExObjResult instances. The exceptions that change are for inputs that were already broken: a short native list now fails instead of yielding a bogus element, and an oversized or negative count fails with a RasterException instead of a Java array error. The comments that describe the walk and the abort have to be rewritten to match, and so does the constructor's Javadoc on ownership.

A test should pin down four things. A count matching the list gives exactly that many results and uCount minus one next-pointer fetches. A list shorter than its count throws INVALID_PARAMETER and leaves the native data freed. A failing next fetch in the middle of the walk also frees the data. A later finalize on such a half-built object does not call the native free a second time.

@@ -22,36 +22,75 @@
 	
 	/**
 	 * Wraps the native EXOBJ_DATA at value and takes ownership of it; dispose or finalize frees
-	 * it. The result list is built once here and never changes afterwards.
+	 * it. The result list is built once here and never changes afterwards. If the list cannot be
+	 * built, the native data is freed before the exception leaves the constructor.
 	 */
 	ExObjData(long value) {
 		_unmanaged = value;
-		EXOBJ_DATA oData = EXOBJ_DATA.fromUnmanaged(value);
+		try {
+			_List = expand(EXOBJ_DATA.fromUnmanaged(value));
+		} catch(RuntimeException e) {
+			// Construction failed, so no caller will ever hold this object to dispose it. Free
+			// the native data now rather than leaving it to the finalizer; the write-back in
+			// freeUnmanaged keeps the finalizer from freeing it a second time.
+			try {
+				freeUnmanaged();
+			} catch(RuntimeException ignored) {
+				// Report the original failure, not the cleanup one.
+			}
+			throw e;
+		}
+	}
+	
+	// Builds the read-only result list from the native head pointer and count.
+	private List< ExObjResult > expand(EXOBJ_DATA oData) {
+		long uCount = oData.uCount;
+		if(uCount < 0 || uCount > Integer.MAX_VALUE) {
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+		}
 		
 		// Expand the list
-		ExObjResult[] list = new ExObjResult[(int)oData.uCount];
-		long uCount = oData.uCount;
+		ExObjResult[] list = new ExObjResult[(int)uCount];
 		long pArray = oData.pHead;
-		int offset = 0;
-		// Walks exactly uCount nodes from pHead, fetching each next pointer natively. The count,
-		// not a zero pointer, ends the walk.
-		while(uCount-- > 0) {
+		// Walks exactly uCount nodes from pHead. The next pointer is fetched only while another
+		// node is expected, so the last node's link is never read. A zero pointer met before the
+		// count is reached means the native list is shorter than it claims.
+		for(int offset = 0; offset < list.length; ++offset) {
+			if(pArray == 0) {
+				throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+			}
 			list[offset] = new ExObjResult(oData.unmanaged, pArray);
-			pArray = unmanagedNext(pArray);
-			++offset;
+			if(offset + 1 < list.length) {
+				pArray = unmanagedNext(pArray);
+			}
 		}
 		// Read-only view; the Collection mutators below throw UnsupportedOperationException to
 		// match.
-		_List = Collections.unmodifiableList(Arrays.asList(list));
+		return Collections.unmodifiableList(Arrays.asList(list));
 	}
 	
 	// Returns the pointer to the next result in the native list.
 	private long unmanagedNext(long pResult) {
 		long[] pNextOut = { 0 };
 		// Any native error code becomes a RasterException, which aborts construction partway
-		// through the walk.
+		// through the walk; the constructor then frees the native data.
 		RasterException.checkErrorCode(ltimgcor.ExObjResultNext(pResult, pNextOut));
 		return pNextOut[0];
+	}
+	
+	// Frees the native data if it is still held.
+	private void freeUnmanaged() {
+		if (_unmanaged != 0) {
+			// The native free takes the pointer by reference and writes back the value it leaves,
+			// normally 0. That stops a second dispose or the finalizer from freeing it twice.
+			long[] data = { _unmanaged };
+			int ret = ltimgcor.ExtractObjectsFreeData(data);
+			_unmanaged = data[0];
+			
+			// The error check comes after the write-back, so _unmanaged is updated even when the
+			// free reports an error.
+			RasterException.checkErrorCode(ret);
+		}
 	}
 	
 	@Override
@@ -78,17 +117,7 @@
 			_List = null;
 		}
 		
-		if (_unmanaged != 0) {
-			// The native free takes the pointer by reference and writes back the value it leaves,
-			// normally 0. That stops a second dispose or the finalizer from freeing it twice.
-			long[] data = { _unmanaged };
-			int ret = ltimgcor.ExtractObjectsFreeData(data);
-			_unmanaged = data[0];
-			
-			// The error check comes after the write-back, so _unmanaged is updated even when the
-			// free reports an error.
-			RasterException.checkErrorCode(ret);
-		}
+		freeUnmanaged();
 	}
 	
 	// ICollection<T>
